Every footer button has a fixed 16dp of horizontal padding, added after whatever modifier the caller passes. A caller can therefore widen the space around a button but never narrow it, and the full footer offers no control over its buttons' spacing at all. On a narrow screen, two buttons with long labels lose 64dp to padding. Let callers choose the horizontal padding, down to zero, both for a single button and for all buttons of the footer together. Without a choice it stays 16dp, and calls passing the callback by name or as a trailing lambda keep working.

Each of the three button composables builds its modifier as `modifier.padding(horizontal = 16.dp)`. Padding modifiers in Compose accumulate, so the 16dp is applied inside whatever the caller has already put on the chain. The KDoc on `ActionButton` says as much: the value adds to any padding passed in. The result is that 16dp is a floor. A caller who wants 8dp on each side has nothing to pass that gives it.

`FooterContent` is more rigid still. Its own `modifier` parameter is not handed to the buttons, and in the `when` branches every button is called with only an `onClick`. Someone who uses the whole footer cannot influence the spacing of the buttons in either direction, even though the footer is where the spacing matters most, because two buttons sit in it side by side.

Some numbers show the effect. For `PaymentMethodMapper.DetailsWithDone`, the details button and the done button each carry 16dp on the left and 16dp on the right. That makes 64dp of horizontal padding in total, of which 32dp lies between the two buttons before the row's arrangement adds anything. If the footer can ask for 8dp, the total becomes 32dp and the part between the buttons becomes 16dp. With longer translated labels on a small screen, that difference may decide whether a label wraps.

The natural remedy is to turn the literal into a parameter. Each button gets `horizontalPadding: Dp`, and `FooterContent` gets `buttonPadding: Dp`, which it forwards to every button it draws. I choose a different name on the footer because `horizontalPadding` there would read as padding around the footer itself, which the caller can already set through `modifier`.

I consider two alternatives. One is to drop the built-in padding and let the caller's modifier decide everything, but then every existing call would silently lose its 16dp. The other is to let `FooterContent` accept a modifier for its buttons. That does not help either, because the fixed 16dp would still be added after it, so the footer could only grow wider. A plain `Dp` states exactly what can vary. `PaddingValues` would also open up vertical and asymmetric padding, which nothing in these composables calls for.

The default has to be the same in four signatures, so I put it in one private value, `DefaultButtonPadding`, equal to `16.dp`. Four separate literals would invite someone to change the buttons and forget the footer, and then a standalone button and a footer button would no longer match. The value can stay private, because a default argument in a public function may refer to a private declaration in the same file. A caller who wants the default simply omits the argument.

Parameter position needs some care. `onClick` is last in each signature, so a call such as `ActionButton { ... }` works today, and placing a `Dp` after it would break that form. I therefore put the new parameter between `modifier` and `onClick`. Calls that name their arguments or use a trailing lambda compile as before. The one form that stops compiling is a call that passes the callback by position inside the parentheses, straight after a positional modifier. I know of no such call, but a search for it is worthwhile before merging. The compiler would report it in any case, since a lambda is not a `Dp`.

The accumulating behaviour of the modifier stays as it is. `ActionButton(modifier = Modifier.padding(horizontal = 8.dp))` gives 24dp on each side today and still gives 24dp when the new argument is omitted. With `horizontalPadding = 4.dp` added to the same call, each side gets 12dp. I keep the order of the chain because changing it could affect any caller that passes more than padding. The KDoc needs rewording, though, since it presents 16dp as the only possible value, and the header comment should say that the buttons share a default padding.

At the edges of the range, `0.dp` is valid and leaves only what the caller's modifier supplies. A negative value is rejected by the `padding` modifier itself, so I add no check of my own. One thing to look at is the touch area: if `StyledTextButton` probably applies its click handling inside the modifier it receives, a smaller padding brings two tap targets closer together without shrinking either. That is the caller's trade-off, and the default does not alter it.

In the `when`, all five button calls have to forward `buttonPadding`. Missing one would be an easy mistake with a visible result: the details button in one branch would keep 16dp while its neighbour followed the footer's setting. The order of the buttons and the `MessageCenterListener` value reported by each tap stay as they are. The `Empty` branch draws no buttons, so the new parameter has no effect there.

A Compose UI test should pin down three things. `FooterContent` without the argument should lay out its buttons exactly as it does with `buttonPadding = 16.dp`. With `buttonPadding = 0.dp` in `DetailsWithDone`, the distance between the two buttons should shrink by 32dp, provided the arrangement packs them together, which still has to be checked. Finally, `DetailsWithTicket` should respond in the same way, so that a branch that forgets to forward the value is caught, and tapping its second button should still report `MessageCenterListener.Ticket`.

@@ -1,9 +1,9 @@
 /*
  * Draws a footer row whose buttons depend on a PaymentMethodMapper value and reports each tap as a
  * MessageCenterListener value through a single callback. The three button composables wrap
- * StyledTextButton with the same padding and text style and differ only in their label string.
- * FooterContent picks the set: details alone, details plus done, details plus ticket, or no
- * buttons.
+ * StyledTextButton with the same default padding and text style and differ only in their label
+ * string. FooterContent picks the set: details alone, details plus done, details plus ticket, or
+ * no buttons. It gives every button it draws the same horizontal padding.
  */
 package app.di.core
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ride.PaymentMethodMapper
 import strings.StringRes
@@ -22,18 +23,23 @@
 import app.ui.StyledTextButton
 import androidx.compose.foundation.layout.Arrangement
 
+// Shared by the single buttons and FooterContent, so that both look the same by default.
+private val DefaultButtonPadding = 16.dp
+
 /**
- * The details label; the 16dp horizontal padding is appended after the caller's modifier, so it
- * adds to any padding passed in.
+ * The details label; [horizontalPadding] is appended after the caller's modifier, so it adds to
+ * any padding passed in. Pass a smaller value, down to 0dp, to bring the button closer to its
+ * neighbours.
  */
 @Composable
 fun ActionButton(
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = DefaultButtonPadding,
     onClick: () -> Unit,
 ) {
     StyledTextButton(
         text = stringResource(StringRes.footer_details),
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = horizontalPadding),
         style = bodyMedium,
         onClick = onClick,
     )
@@ -42,11 +48,12 @@
 @Composable
 fun SecondaryActionButton(
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = DefaultButtonPadding,
     onClick: () -> Unit,
 ) {
     StyledTextButton(
         text = stringResource(StringRes.footer_done),
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = horizontalPadding),
         style = bodyMedium,
         onClick = onClick,
     )
@@ -55,20 +62,27 @@
 @Composable
 fun TertiaryButton(
     modifier: Modifier = Modifier,
+    horizontalPadding: Dp = DefaultButtonPadding,
     onClick: () -> Unit,
 ) {
     StyledTextButton(
         text = stringResource(StringRes.footer_ticket),
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = horizontalPadding),
         style = bodyMedium,
         onClick = onClick,
     )
 }
 
+/**
+ * The footer row for [footerContent]. [buttonPadding] is the horizontal padding on each side of
+ * every button, so two neighbouring buttons have twice that value between them; padding around
+ * the row as a whole belongs in [modifier].
+ */
 @Composable
 fun FooterContent(
     footerContent: PaymentMethodMapper,
     modifier: Modifier = Modifier,
+    buttonPadding: Dp = DefaultButtonPadding,
     onClick: (MessageCenterListener) -> Unit,
 ) {
     // The row draws the theme background even when it has no buttons.
@@ -82,17 +96,32 @@
         // ticket button.
         when (footerContent) {
             PaymentMethodMapper.Details -> {
-                ActionButton(onClick = { onClick(MessageCenterListener.Details) })
+                ActionButton(
+                    horizontalPadding = buttonPadding,
+                    onClick = { onClick(MessageCenterListener.Details) },
+                )
             }
 
             PaymentMethodMapper.DetailsWithDone -> {
-                ActionButton(onClick = { onClick(MessageCenterListener.Details) })
-                SecondaryActionButton(onClick = { onClick(MessageCenterListener.Done) })
+                ActionButton(
+                    horizontalPadding = buttonPadding,
+                    onClick = { onClick(MessageCenterListener.Details) },
+                )
+                SecondaryActionButton(
+                    horizontalPadding = buttonPadding,
+                    onClick = { onClick(MessageCenterListener.Done) },
+                )
             }
 
             PaymentMethodMapper.DetailsWithTicket -> {
-                ActionButton(onClick = { onClick(MessageCenterListener.Details) })
-                TertiaryButton(onClick = { onClick(MessageCenterListener.Ticket) })
+                ActionButton(
+                    horizontalPadding = buttonPadding,
+                    onClick = { onClick(MessageCenterListener.Details) },
+                )
+                TertiaryButton(
+                    horizontalPadding = buttonPadding,
+                    onClick = { onClick(MessageCenterListener.Ticket) },
+                )
             }
 
             // No buttons are drawn, but the row itself stays in the layout with its background.
